When the request for mixing precautions fails, the screen says nothing. The user is left with no precautions and no hint that something went wrong, which is easy to misread as there being none for the chosen products. Tell the user that the precautions could not be loaded and let them try again from the same screen, or dismiss the message and stay there.

The failure handler, onMixingPrecautionFailure, copies responseCode and error out of the RequestData into two local variables and returns. Nothing reads those variables, so a failed request leaves no trace on the screen. For this screen that is worse than a cosmetic gap: missing precautions look the same as no precautions, and the only way to ask again is to leave and come back.

A dialog with a retry button fits best. A toast would report the problem but vanish and offer no way forward. Writing an error page into the web view would mix failure text into the place meant for precautions and would need its own tap handling. An AlertDialog needs no new layout and comes with the platform. I leave the raw error and the response code out of the message, because they are probably technical text that means little to someone preparing a tank. The wording has to sit in the code as literals, since I am keeping the change to this class; only the cancel label can come from the platform's own strings.

Take a failure with responseCode 500 and error "timeout" while the screen is open. Today both values land in locals and the user sees no reaction. With the new handler the user reads "The mixing precautions could not be loaded." and can choose "Try again", which runs callPrecautionApi once more, or cancel, which only closes the dialog and leaves the screen as it stands. If the second attempt fails as well, the handler runs again and the dialog returns, so the user decides how often to retry and nothing loops by itself.

The awkward case is an answer that arrives late. If the user has already pressed back, isFinishing() is true and the handler returns quietly, which matches today's result. A rotation is different: the old activity is destroyed without finishing, and showing a dialog on it would throw. isDestroyed() covers that, but it only exists from API 17, so I put a version check in front of it rather than assume the minimum SDK. On older devices that narrow case stays uncovered. The handler also has to run on the main thread to show a dialog; it probably does, but that should be checked in the shared request code, as should whether that code already shows an error of its own.

The method keeps its name, its public visibility and its RequestData parameter, because the request code probably finds it by name. The mixing order screen opens this one through a plain intent, and that is unaffected. A test should call the handler on an open screen and expect the message, press the retry button and expect exactly one further request, press cancel and expect none, and call the handler on a finishing activity and expect no dialog.

@@ -9,7 +9,10 @@
 package com.ralsavik.precisionlabs.mixtank.tankmixingguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +80,25 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onMixingPrecautionFailure(RequestData requestData) {
-		int responseCode = requestData.responseCode;
-		String error = requestData.error;
+		// The answer can arrive after the screen has gone, when a dialog can no longer be shown.
+		// isDestroyed only exists from API 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
 
+		// Without a message, a failed request would look like a product without precautions.
+		// Cancel only closes the dialog and leaves the screen open.
+		new AlertDialog.Builder(this)
+				.setMessage("The mixing precautions could not be loaded.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPrecautionApi();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void onMixingPrecautionResponse(final ApiMixingPrecautionsModel model) {
